The class comment promises that every outcome of building the converter comes back through OnAudio2VideoConverterAvailable, but some failures never do. If the image file gives no size, an IllegalArgumentException is thrown straight out of getAudio2VideoConverter. If a content URI cannot be decoded, a null image is passed down, and the converter is built with no frame. An unchecked exception from the converter constructor ends the worker thread, and the caller never hears about it. A missing or unreadable image and any failure to construct the converter should all arrive as onFailedToCreateConverter, exactly once.

The builder's whole job is to turn an audio source and an image into an Audio2VideoConverter, and to report the result through one listener. The class comment and the inner class's javadoc both describe that contract. The caller gets onConverterAvailable with a converter, or onFailedToCreateConverter with the reason, and exactly one of the two. The services that call getAudio2VideoConverter hand over a listener and move on. They rely on that callback to continue or give up, so any failure path that skips it leaves them waiting.

There are three such paths today. The first is in the string overload. The file-path branch builds a BitmapScaler, and its own comment says that constructor throws IllegalArgumentException at once when the file gives no size. The comment also admits that this error reaches the caller directly and never reaches onFailedToCreateConverter. So an unreadable image path becomes an exception thrown out of a method whose contract is asynchronous reporting. That is the same kind of failure as the IOException the inner listener already reports, just raised earlier.

The second path is the content-URI branch. MyUtility.getBitmapFromUri is called without any try block, so it declares no checked exception. When decoding fails, it probably returns null. That null goes straight into the bitmap-taking BitmapScaler constructor. The comment inside onBitmapAvailable says the scaled bitmap may be null if the scaler had no source, and the current code passes that null into new Audio2VideoConverter without looking at it. At best this gives a video with no frame. At worst the converter or the encoder below it fails later, with an error far from the cause.

The third path is inside onBitmapAvailable. Only IOException is caught there. The converter constructor probably sets up encoders and a muxer, which commonly signal bad parameters or state with unchecked exceptions. Such an exception unwinds through the scaler's worker thread, and neither callback runs. The caller then has no converter and no error.

For the file-path branch, I wrap the BitmapScaler construction in a try that catches IllegalArgumentException. I print the stack trace the way the existing IOException handler does, report onFailedToCreateConverter and return before getScaledBitmap is called. The catch returns, so scaler is still definitely assigned where it is used afterwards, and that line needs no change. I wrap the cause in a new IOException carrying the path, using IOException(String, Throwable), instead of passing the IllegalArgumentException itself. The listener already receives IOException in the existing handler, so an IOException is certain to fit whatever parameter type onFailedToCreateConverter declares. The original exception is kept as the cause.

For the URI branch, I check fullSizedImageBitmap for null right after decoding. When it is null, I report an IOException naming the URI and return. I considered leaving the URI case alone and relying only on a null check in onBitmapAvailable. But failing early gives a clearer message, and it avoids starting a scaling job that has nothing to scale. The null check in onBitmapAvailable is still needed. It covers any other way the scaler can end up with no source, and the existing comment there states that case outright.

Inside onBitmapAvailable, a null scaledBitmap now produces onFailedToCreateConverter and returns before any converter is built. For unchecked failures I want to catch RuntimeException around the constructor only, not around the call to onConverterAvailable. An exception thrown by the caller's own success handler must not come back to it as a creation failure, because that would be a second callback for one request. The simple way would be to move the callback out of the try. But the existing catch of IOException means at least one of the constructor and the callback declares IOException, and I should not assume which. So I put the construction in a small private helper, createConverter, declared with throws IOException. It catches RuntimeException, reports the failure wrapped in an IOException, and returns null. onBitmapAvailable then returns on null, and otherwise delivers the converter inside the same IOException try as before. That keeps the checked-exception handling exactly as it is and compiles whichever of the two declares IOException.

Two things become visible to callers. First, getAudio2VideoConverter with a path string no longer throws IllegalArgumentException for an image without a size. It returns normally, and the listener's onFailedToCreateConverter is called. Second, these early failures are reported on the calling thread, because nothing has been handed to the worker yet. Everything that reaches the scaler is still answered on the worker thread. The class comment says the caller is answered on the worker thread and not on the calling thread, which is no longer true in every case, so I update it to describe the exception. The inner class's javadoc should also mention the missing bitmap and the unchecked constructor failure, since those now count as outcomes that produce exactly one callback.

Take a path such as "/storage/emulated/0/missing.png" with no readable size, and a video width of 720. Today getAudio2VideoConverter throws IllegalArgumentException to the service and the listener hears nothing. With the change, the listener gets onFailedToCreateConverter with an IOException whose message is "Could not read the image size of /storage/emulated/0/missing.png", whose cause is the original exception, and the method returns normally. Now take a content URI that getBitmapFromUri cannot decode. Today a scaler is built around null, and onBitmapAvailable later constructs a converter with a null image on the worker thread. With the change, the listener immediately gets an IOException reading "Could not decode an image from " followed by the URI, and no scaling starts.

There are edge cases. Exceptions other than IllegalArgumentException from the file-path constructor still propagate as before. The comment there documents only that one, and I do not want to hide unrelated programming errors. The listener is never called twice: each new failure branch returns immediately after reporting. createConverter reports only when it returns null, and onBitmapAvailable does nothing further in that case. The IOException path is unchanged, still printing the trace and reporting the same exception object.

A test should check the following. A path-based call with an unsizeable file invokes onFailedToCreateConverter once, with an IOException whose cause is an IllegalArgumentException, and does not throw. A URI that decodes to null gives one failure callback and no scaling. onBitmapAvailable(null) gives one failure and never constructs a converter. A converter constructor that throws an unchecked exception gives one failure whose cause is that exception. A RuntimeException thrown from the caller's onConverterAvailable is not turned into an onFailedToCreateConverter call.

@@ -4,7 +4,9 @@
  * of 16. When the scaled bitmap arrives on the scaler's worker thread, the inner listener creates
  * the converter. It then passes the converter, or the failure, to the caller's
  * OnAudio2VideoConverterAvailable. The caller is answered on that worker thread, not on the
- * calling thread.
+ * calling thread, except when the image cannot be loaded at all: that failure is reported through
+ * onFailedToCreateConverter on the calling thread before any scaling starts. A missing or
+ * unreadable image is reported through the listener, never thrown to the caller.
  */
 package com.cymeza.glidedependentlibrary.media;
 
@@ -49,12 +51,25 @@
         if (isUri(uriOrImagePath)) {
             // The full-size bitmap is decoded on the calling thread before scaling starts.
             Bitmap fullSizedImageBitmap = MyUtility.getBitmapFromUri(context.getContentResolver(), Uri.parse(uriOrImagePath));
+            if (fullSizedImageBitmap == null) {
+                // Nothing could be decoded from the URI, so there is no image to scale.
+                onConverterAvailable.onFailedToCreateConverter(
+                        new IOException("Could not decode an image from " + uriOrImagePath));
+                return;
+            }
             scaler = new BitmapScaler(context, fullSizedImageBitmap, videoParameters.video_width, true);
         } else {
             // The file-path scaler throws IllegalArgumentException at once when the file gives no
-            // size, so that error reaches the caller directly and never reaches
-            // onFailedToCreateConverter.
-            scaler = new BitmapScaler(context, uriOrImagePath, videoParameters.video_width, true);
+            // size. That is a failure to create the converter like any other, so it is reported
+            // through onFailedToCreateConverter instead of escaping to the caller.
+            try {
+                scaler = new BitmapScaler(context, uriOrImagePath, videoParameters.video_width, true);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                onConverterAvailable.onFailedToCreateConverter(
+                        new IOException("Could not read the image size of " + uriOrImagePath, e));
+                return;
+            }
         }
         scaler.getScaledBitmap(new OnBitmapAvailable(context, audioSource, videoParameters, videoDestinationPath, onConverterAvailable));
 
@@ -66,7 +81,8 @@
 
     /**
      * Carries the conversion inputs across the asynchronous scaling step and turns each scaler
-     * outcome into exactly one callback on onConverterAvailable.
+     * outcome into exactly one callback on onConverterAvailable, including a missing scaled
+     * bitmap and an unchecked failure of the converter constructor.
      */
     private static class OnBitmapAvailable implements BitmapScaler.OnBitmapAvailableListener {
 
@@ -91,17 +107,43 @@
 
         @Override
         public void onBitmapAvailable(Bitmap scaledBitmap) {
+            // Runs on the scaler's worker thread; the scaled bitmap may be null if the scaler
+            // had no source, and a converter built from it would have no frame to encode.
+            if (scaledBitmap == null) {
+                onConverterAvailable.onFailedToCreateConverter(
+                        new IOException("No image available to build the video from"));
+                return;
+            }
             Audio2VideoConverter converter;
             try {
-                // Runs on the scaler's worker thread; the scaled bitmap may be null if the scaler
-                // had no source.
-                converter = new Audio2VideoConverter(context, videoDestinationPath, videoParameters, audioSource, scaledBitmap);
+                converter = createConverter(scaledBitmap);
+                if (converter == null) {
+                    // The failure has already been reported.
+                    return;
+                }
                 onConverterAvailable.onConverterAvailable(converter);
             } catch (IOException e) {
                 e.printStackTrace();
                 // An IOException from the converter constructor is reported as a failure, so the
                 // caller gets either a converter or an error.
                 onConverterAvailable.onFailedToCreateConverter(e);
+            }
+        }
+
+        /**
+         * Creates the converter. An unchecked exception from its constructor is reported through
+         * onFailedToCreateConverter and null is returned; an IOException propagates as before.
+         * The caller's own onConverterAvailable is kept outside this guard, so an exception it
+         * throws is never reported back to it as a creation failure.
+         */
+        private Audio2VideoConverter createConverter(Bitmap scaledBitmap) throws IOException {
+            try {
+                return new Audio2VideoConverter(context, videoDestinationPath, videoParameters, audioSource, scaledBitmap);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                onConverterAvailable.onFailedToCreateConverter(
+                        new IOException("Could not create the converter", e));
+                return null;
             }
         }
 
